The sphere helpers go wrong at the edges of their range. getDistanceByAzimuth keeps the longitude change within ±90°, so a long path lands on the wrong meridian, and a path over a pole stays on the starting meridian. It can also return NaN when rounding pushes a cosine out of range or the destination is a pole, and the longitude it returns can fall outside ±180°. getDistance guards only the upper end of its cosine, so nearly antipodal points can give NaN. Both should return correct, finite results for any valid input.

getDistanceByAzimuth works with colatitudes. It takes the start colatitude 90 − lat1 and the angular distance sKm = distance / AVG_ERAD. With the spherical law of cosines it gets varphi, the colatitude of the destination. Then it finds the longitude change as asin(sin(azimuth) · sin(sbBE) / sin(varphi)). That last step is where most of the trouble comes from. asin only returns values in [−90°, 90°], so any destination whose longitude change is larger than a quarter turn is mirrored into the wrong quadrant. The formula also divides by sin(varphi), which is zero when the destination is a pole. And neither acos nor asin is protected against arguments that rounding pushes just past ±1.

Here is a concrete case. Start at latitude 60, longitude 0, with azimuth 90 and 12000 km. The angular distance is about 1.8835 rad, or 107.92°. The cosine of varphi is 0.8660 · (−0.3077) ≈ −0.2665, so varphi ≈ 105.46° and the latitude is about −15.46°. The present code computes asin(0.9515 / 0.9638) ≈ 80.82° for the longitude change. But the component along the start meridian, cos(sbBE) − cos(colat1) · cos(varphi) ≈ −0.3077 + 0.2308 = −0.0769, is negative. That puts the true change at 180° − 80.82° ≈ 99.18°.

The pole case is worse because nothing looks wrong in the output. Start at latitude 89, longitude 10, with azimuth 0 and 200 km. The angular distance is about 1.7987°. varphi comes out as about 0.7987°, so the latitude is about 89.20°. sin(0) makes the asin argument zero, so the longitude stays at 10. In reality the path passes over the pole and ends on the opposite meridian, at −170. convertMetersToPixels measures the distance back to the computed point, so at that spot it reports about 22 km (0.2° of latitude) instead of 200 km.

The clean fix is to compute the longitude change with atan2. The numerator is sin(azimuth) · sin(sbBE) · sin(colat1), and the denominator is cos(sbBE) − cos(colat1) · cos(varphi). This is the standard destination formula in the same colatitude terms the method already uses: sSinAE, sCosAE, sSinBE, sCosBE and varphi all keep their meaning. atan2 handles the quadrant and never divides by sin(varphi). I thought about keeping asin and patching the quadrant by testing the sign of the meridian component. But that amounts to atan2 written out by hand, and it would still need its own guard against division by zero. For the pole example, the numerator is +0.0 and the denominator is about −0.00024, so atan2 returns π and the longitude becomes 190, which wraps to −170. For the 12000 km example it returns about 99.18°.

Once pole crossing and large changes are handled, lon1 + dLon can leave the usual range, as 190 does above. The result is turned into a String and, in convertMetersToPixels, parsed back and passed to getDistance. getDistance only uses the longitude through a cosine, so it would not care. But a caller printing or storing the value would. So the longitude is wrapped into [−180, 180) by a small helper built on the remainder operator, with a correction for negative remainders. A value of exactly 180 becomes −180. Latitude needs no such treatment, because it comes from π/2 − varphi and varphi comes from acos, which keeps it in [−90°, 90°].

The acos for varphi gets a clamp to [−1, 1]. Its argument is a sum of products of rounded sines and cosines. When the true value is ±1, for example a zero distance from a pole or a path ending exactly on the start meridian at a pole, the computed sum can land a hair outside that range, and acos then returns NaN. That NaN would reach the returned strings and then Double.parseDouble in convertMetersToPixels.

getDistance already guards the upper end with Math.min(1.0, …), and its comment explains why. The lower end has the same exposure: for two nearly antipodal points the cosine can land just below −1, and acos returns NaN. I clamp on both sides with the same helper that getDistanceByAzimuth uses, so the two methods treat rounding the same way, and I rewrite the comment to name both ends. For points that are not at the edges the result is unchanged. The map code that compares getDistance against 0.01 and 36 therefore sees the same numbers it sees today.

Both helpers are private static, so no caller-facing name changes. The azimuth normalization line can stay as it is: the azimuth is only ever used through sine and cosine, which are periodic, so its partial normalization never affected the result. The method's javadoc gains a sentence saying that paths over a pole continue on the opposite meridian and that the longitude lies in [−180, 180). Outputs for short paths away from the poles, which is the common case, are the same as before up to floating-point noise. The two formulas agree wherever the longitude change is below 90° and the destination is not a pole.

Tests should pin down the two examples above. From (60, 0), azimuth 90, 12000 km, the result should be about (−15.46, 99.18). From (89, 10), azimuth 0, 200 km, it should be about (89.20, −170), and convertMetersToPixels(89, 10, 200) should then return about 200. Further checks: a start at longitude 170 with azimuth 90 over a few hundred kilometres gives a negative longitude near −178. A zero distance returns the start point with no NaN. getDistance between (0, 0) and (0, 180) is finite and close to π · 6371. A one-degree step on the equator still yields about 111.2 km.

Starting exactly at a pole remains ill-defined, since every direction is south. The new formula gives a longitude change of 0 or π there, where the old one echoed the azimuth. Either way the latitude is correct, and I accept that because a bearing from a pole has no meaning to preserve.

@@ -132,12 +132,12 @@
         double dLon = lon1 * DE2RA - lon2 * DE2RA;
 
         // return the Great Circle Distance between two points; rounding can push the cosine of
-        // two equal points just above 1, which is taken as 1
-        return AVG_ERAD * Math.acos(Math.min(1.0,
-                Math.sin(lat1rad) * Math.sin(lat2rad)
-                        + Math.cos(lat1rad) * Math.cos(lat2rad)
-                        * Math.cos(dLon)
-        ));
+        // two equal points just above 1 and of two antipodal points just below -1, so it is
+        // clamped to [-1, 1] before acos
+        double cosAngle = Math.sin(lat1rad) * Math.sin(lat2rad)
+                + Math.cos(lat1rad) * Math.cos(lat2rad)
+                * Math.cos(dLon);
+        return AVG_ERAD * Math.acos(clampUnit(cosAngle));
 
     }
 
@@ -155,7 +155,8 @@
 
     /**
      * Example: from latitude 0 with azimuth 0 and 111.19 km, the angular distance is 0.01745 rad,
-     * varphi is 89°, giving latitude 1° and no longitude change.
+     * varphi is 89°, giving latitude 1° and no longitude change. Paths that pass over a pole
+     * continue on the opposite meridian, and the returned longitude lies in [-180, 180).
      */
     public static String[] getDistanceByAzimuth(double lat1, double lon1, double distance, double azimuth) {
 
@@ -176,21 +177,43 @@
         double sSinAE = Math.sin(DE2RA * (90 - lat1));
         double sCosAE = Math.cos(DE2RA * (90 - lat1));
 
-        // Calculate angular distance varphi
-        double varphi = Math.acos(sSinAE * sSinBE * Math.cos(DE2RA * azimuth)
-                + sCosAE * sCosBE);
-
-        // Calculate longitude angle variation (or longitude)
-        double dLon = Math.asin(Math.sin(DE2RA * azimuth) * sSinBE / Math.sin(varphi));
+        // Calculate angular distance varphi; the cosine is clamped so rounding cannot make acos
+        // return NaN
+        double varphi = Math.acos(clampUnit(sSinAE * sSinBE * Math.cos(DE2RA * azimuth)
+                + sCosAE * sCosBE));
+
+        // Calculate longitude angle variation (or longitude). atan2 keeps the quadrant, so changes
+        // beyond 90° and paths over a pole come out right, and it needs no division by
+        // sin(varphi), which is zero when the destination is a pole.
+        double dLon = Math.atan2(Math.sin(DE2RA * azimuth) * sSinBE * sSinAE,
+                sCosBE - sCosAE * Math.cos(varphi));
 
         // Calculate latitude
         double lat = (PI / 2 - varphi) * RA2DE;
-        double lon = lon1 + (dLon * RA2DE);
+        double lon = normalizeLongitude(lon1 + (dLon * RA2DE));
 
         arr[0] = String.valueOf(lat);
         arr[1] = String.valueOf(lon);
         return arr;
 
+    }
+
+    /**
+     * Limits a cosine computed from rounded terms to [-1, 1] so that acos stays defined.
+     */
+    private static double clampUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Wraps a longitude in degrees into [-180, 180).
+     */
+    private static double normalizeLongitude(double lon) {
+        double wrapped = (lon + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
     }
 
       public static String getLocation(double lat, double lon, int mLocationFmt, Context mContext) {
